GetAgentSummaryListAction is harder to follow than its small job warrants. Its two setters and its getter each repeat the same comment and entry/exit trace pair, and the copies have drifted: setCustomerId reports its exit as "setCustomerID". doAction also mixes the query with filling the result slot by slot, so a run that fails partway leaves an array with null slots behind.

Please remove the repetition and simplify the flow. Entry and exit names should match, and a failed run should leave the previous result, or null, in place. Successful runs must return the same beans in the same order.

The class does one thing: it looks up the agents of a customer and turns each into an AgentSummaryBean. Two parts of it are clumsier than that needs. The accessors carry copied trace code, and doAction handles the result array piece by piece in the instance field. Both come from spelling out steps in place, so I treat them as one simplification.

The accessors come first. setFilters, setCustomerId and getAgentSummaryList each open with the comment about a simple starting log message, then call trace.entry and trace.exit back to back, and only then do their single line of work. The method name is typed twice in each, which invites drift, and in setCustomerId it has drifted: the entry says "setCustomerId" and the exit says "setCustomerID". Anyone pairing entries with exits by name in a trace finds an entry with no matching exit.

I want the name written once per accessor. A small private static method, traceAccessor, takes the name and issues the entry and then the exit. It can be static because it touches only the trace feeder, which is itself a static field of the class, and no instance state. Each accessor then has one trace line followed by its assignment or return. The pair is still emitted before the assignment in the setters, as it is now, so the sequence in the trace does not move.

Dropping the trace calls from the accessors altogether would be shorter still. I decide against it, because someone reading a trace may use those records to see that filters or a customer were set before a run, and taking them away goes beyond tidying. Correcting only the capital letters in setCustomerId would cure the symptom but leave three copies of the same block, ready to drift again.

For a concrete input, take setCustomerId(42L). Under the present lines the trace receives an entry for "setCustomerId" and an exit for "setCustomerID", and customerOid becomes 42. Under the new lines both records carry "setCustomerId" and customerOid still becomes 42. That exit label is the only trace text that changes. A log filter matching the old spelling would notice, so the request says plainly that the names should match. I assume the trace feeder reports the name it is handed and does not work out the calling method for itself; that is probably so, but worth a quick check, since the calls now sit one level deeper.

The second part is doAction. After the query it assigns a new array of agents.size() to the field, then asks for the latest catalog version, then walks the agents with a separate counter and writes each bean into the field. The field is therefore public through the getter while it is still being filled. Both the catalog lookup, which declares SlmException, and the creation of an individual bean can stop the run after the field has been replaced.

Consider a fresh action and a customer with three agents, where the catalog lookup throws. Today agentSummaryList is already an array of length three, and all three slots are null. If the lookup succeeds but the third bean fails, the array holds two beans and one null. A caller that catches the exception and still reads the getter gets something that looks like a result of the right length. With the new flow the field is still null in both cases, or still holds the earlier array if the same action had completed a run before.

To get there I move the conversion into a private method, buildAgentSummaryList, which receives the agents and the catalog date, fills a local array and returns it. doAction then obtains the date and assigns the finished array in one statement. A local array inside doAction would also protect the field, but it would keep the counter and the loop tangled with the steps of the run. With the method split out, doAction reads as query, catalog version, publish. I keep the plain array and counter inside the new method, because the size is known up front and the getter has to return an array anyway; collecting into a list first would only add a conversion.

The order of the outside calls deserves care. The query still comes first and the catalog version second, and the version is still fetched once per run, before any bean is created. Calling it inside the loop would repeat the lookup for every agent, and skipping it for an empty list would hide a catalog failure that surfaces today. So an empty list of agents still triggers the lookup and still yields an array of length zero, not null. The customer id, the maximum alive time and the filters go into the query untouched, including a null customer id when none was set.

The new build method declares SlmException because the bean creation it calls may throw it, and doAction already declares the same type, so nothing changes in what can come out of a run. I leave trace calls out of it on purpose: the conversion already happens between the entry and exit of doAction, and an additional pair would be new output that nobody asks for.

Callers are not disturbed. The agent service and the action that designates agents create this action, set the customer id and read the array through getAgentSummaryList, and the service also passes filters, sometimes as null. All of those signatures stay as they are. What does need words is the meaning of null in the getter, so its Javadoc now says that null is returned when no run has completed, and a short comment on the field states that it is replaced only by a complete list.

A test should pin down the success case with several agents, checking that the beans come back in query order, and the empty case, checking for a zero-length array. It should then make the catalog lookup fail on a fresh action and expect null from the getter, and make it fail after an earlier good run and expect the earlier array. Making one bean in the middle fail covers the other route to a half-filled result. If the trace can be captured, comparing the entry and exit names of the three accessors guards against the drift that exists now.

@@ -36,7 +36,19 @@
     
     private AgentSummaryFilters asf = null;
     
+    // the result of the last completed run, only replaced by a complete list
     private AgentSummaryBean[] agentSummaryList = null;
+    
+    /**
+     * Trace the call of a simple accessor, which has no steps of its own
+     * between entry and exit.
+     * 
+     * @param methodName the name of the accessor
+     */
+    private static void traceAccessor(String methodName) {
+        trace.entry(methodName);
+        trace.exit(methodName);
+    }
     
     /**
      * Return the latest catalog version.
@@ -57,9 +69,7 @@
      * @param asf the asf to set
      */
     public void setFilters(AgentSummaryFilters asf) {
-        // simple starting log message
-        trace.entry("setFilters");
-        trace.exit("setFilters");
+        traceAccessor("setFilters");
         this.asf = asf;
     }
     
@@ -68,9 +78,7 @@
      * @param customerId the customerOid to set
      */
     public void setCustomerId(long customerId) {
-        // simple starting log message
-        trace.entry("setCustomerId");
-        trace.exit("setCustomerID");
+        traceAccessor("setCustomerId");
         this.customerOid = customerId;
     }
     
@@ -78,13 +86,32 @@
      * Return the list of summary of agents for the given customer
      * and filters.
      * 
-     * @return the agentSummaryList
+     * @return the agentSummaryList of the last completed run,
+     *         or null if no run has completed
      */
     public AgentSummaryBean[] getAgentSummaryList() {
-        // simple starting log message
-        trace.entry("getAgentSummaryList");
-        trace.exit("getAgentSummaryList");
+        traceAccessor("getAgentSummaryList");
         return agentSummaryList;
+    }
+
+    /**
+     * Create the summary beans for the given agents, in the order
+     * of the agents.
+     * 
+     * @param agents the agents to summarize
+     * @param catalogVersionDate the latest catalog version
+     * @return the array with one summary bean for each agent
+     * @throws SlmException if a summary bean cannot be created
+     */
+    private AgentSummaryBean[] buildAgentSummaryList(List<AgentReportBO> agents, 
+            Date catalogVersionDate) throws SlmException {
+        AgentSummaryBean[] summaryBeans = new AgentSummaryBean[agents.size()];
+        int count = 0;
+        for (AgentReportBO agentReportBO : agents) {
+            summaryBeans[count++] = 
+                getAgentReportSummaryBean(agentReportBO, catalogVersionDate);
+        }
+        return summaryBeans;
     }
 
     /* (non-Javadoc)
@@ -97,18 +124,11 @@
         // A null customer ID is passed through when none was set.
         List<AgentReportBO> agents = AgentReportBO.findByCustomer(customerOid, getMaxAgentAliveTime(), asf);
 
-        // initialize the array of agent summary beans
-        agentSummaryList = new AgentSummaryBean[agents.size()]; 
-        
-        // get first the latest catalog version
+        // get the latest catalog version once for all agents
         Date catalogVersionDate = getCurrentCatalogVersion();
-        
-        // create the agentSummery beans
-        int count = 0;
-        for (AgentReportBO agentReportBO : agents) {
-            agentSummaryList[count++] = 
-                getAgentReportSummaryBean(agentReportBO, catalogVersionDate);            
-        }
+
+        // keep the previous result unless all beans have been created
+        agentSummaryList = buildAgentSummaryList(agents, catalogVersionDate);
         trace.exit("doAction");
     }
 
